The push screen always appears under the same title, whatever notification opened it. Let the sender of an intent supply the title through the standard Intent.EXTRA_TITLE extra, both when the screen opens and when a new intent reaches it. Intents without that text must leave the title alone.

Today onCreate reports the launch through TAPushTrackHelper, calls super.onCreate and sets the activity_picture layout. onNewIntent calls super and reports the new intent. Neither takes anything from the intent for display, so a push that opens this screen has no way to say what it is about. Both callbacks have an intent at hand, so both are the natural points to pick up a title.

I use Intent.EXTRA_TITLE rather than a key of our own, because the platform already defines it as a CharSequence title and senders need nothing from this class. Reading and applying it belongs in one private method that takes the intent as a parameter. onCreate passes getIntent(), while onNewIntent has to pass its own argument, since getIntent() does not switch to the new intent by itself. Calling setIntent there would also work, but it would change what the tracking call in onCreate probably reads after a recreation, and I don't want to alter reporting for the sake of a title. The tracking calls keep their place ahead of the new step.

An intent carrying "Weekend offer" shows the usual title under the present lines; with the new ones setTitle receives "Weekend offer". An intent with no such extra gives null and one with "" has length 0, so setTitle is not called in either case. A value of another type, such as an int, also comes back as null. If a second intent without a title arrives after "Weekend offer", that text remains, which matches leaving the title alone. One limit stays: if the screen is recreated after a new intent changed the title, onCreate goes back to the title from getIntent().

A test should launch with a title and check getTitle(), launch without one and with an empty one and check that the default survives, then deliver a new intent with a different title and check that it replaces the first. Whether the title is actually drawn depends on the activity's theme having a title bar, which still has to be checked.

@@ -144,6 +144,7 @@
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture);
+        applyTitle(getIntent());
     }
 
     /**
@@ -155,6 +156,20 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        // The new intent is passed on directly, as getIntent() may still return the earlier one.
+        applyTitle(intent);
+    }
+
+    /**
+     * Shows the text stored under Intent.EXTRA_TITLE as the title of this activity. An intent
+     * without that extra, or with an empty text, leaves the current title as it is.
+     */
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        // A missing extra and one that is not a text both come back as null.
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
     public void pauseShort() {
